When the address lookup for a tracked car fails, the bottom panel shows a failure message and leaves it there. The user has no way to ask again and can only wait for fresh car data, even if the connection is back a moment later.

Let the user tap the failed address to look it up again for the same car status. The text should be underlined while a retry is available. It should be plain and pass taps through as before once a retry starts, an address arrives, or the panel is given other data, including none. Address retry taps should be tracked like the menu taps.

The address callback has two outcomes. On success it puts the address into the panel, and on failure it puts the text of `R.string.fail_reason_0` there. Both first compare `requested` with `status` and drop the reply if another status has been bound. After a failure nothing else happens: the message is plain text, and `onClick` has no branch for it. Only another `bind` can bring a new lookup, so a brief network drop leaves the user with a message they cannot act on.

`CarSingleMonitorActivity` implements `TrackManager.TickListener`, so it probably binds again as ticks arrive and the address often recovers that way. That depends on when the next tick comes and whether it carries data, though, and the panel already holds everything it needs to repeat the request. An automatic retry with a delay would need a limit, a timer and cleanup, and could send repeated requests while the phone is offline. A tap leaves the decision with the user and sends one request each time.

I put the offer into one small method, `setAddressRetryable`, which handles both the click listener and the underline. The underline matters because the failure message itself probably says nothing about tapping, and I would rather not add a new translated text for this. It also gives feedback: tapping removes it, and another failure brings it back. `setPaintFlags` should keep the other paint flags, so I only switch the underline bit and leave the rest alone.

The listener needs some care. Calling `setOnClickListener(null)` does not make a view unclickable again, so a once-failed address would go on swallowing touches that used to reach the view behind it. I therefore call `setClickable` with the same value after setting the listener. Clearing the listener is still useful, since a click already queued when the offer is withdrawn then finds nothing to call.

The offer has to end in every case where it no longer matches the panel. `bind` withdraws it before its null check, which covers a null status, a status without a location and an ordinary new status. With a null status the failure text itself stays, but there is nothing left to look up, so the comment on `bind` has to mention that exception. `onSuccess` withdraws it as well: if the same `Status` object is bound twice, two replies can both pass the identity check, and a failure followed by a success must not leave a good address underlined. In `onClick` I withdraw before calling `getAddress`, so a callback that fails immediately can still restore the offer.

Take a status with coordinates whose lookup fails, and suppose the address view has paint flags 1. Today the failure text appears, the flags stay 1, and a tap on it reaches no branch in `onClick`. With the new lines the flags become 9, because the underline bit is 8, and the view accepts clicks. A tap sets them back to 1 and requests the address again; a successful reply then shows the address with flags 1, while another failure returns them to 9.

If `bind` instead receives null while the flags are 9, the present lines simply return. The new lines first set the flags to 1 and drop the listener, then return with the failure text still in place. For a status where `isNoLocation()` is true, the `imei_empty` text appears without an underline, which is right because repeating a lookup cannot help there.

A retry tap also passes through `trackViewOnClick` at the end of `onClick`, so it is tracked like the menu taps, and I think that is what we want. A test should pin down that the address is clickable only after a failure, that one tap starts one lookup, that a second failure offers the retry again, and that success and each kind of `bind` withdraw it. It still has to be checked that `AddressResolver` does not remember failed results, since a remembered failure would make the tap pointless.

@@ -5,7 +5,8 @@
  * animates to the new speed, the address is reverse geocoded unless the status has no location,
  * and mileage strings are parsed and formatted. Setting the address registers a layout listener on
  * the top area, whose height goes to the listener. Menu taps open the replay, lock or warning
- * screens with the car id, or call the listener's track handler.
+ * screens with the car id, or call the listener's track handler. After a failed address lookup the
+ * address is underlined, and a tap on it repeats the lookup for the current status.
  */
 package com.valrevan.immediateposition.motorcade.view;
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,12 +140,15 @@
           public void onSuccess(String address) {
             if (requested != status) return;
             setAddressText(address);
+            // An earlier reply for the same status object may have failed and offered a retry.
+            setAddressRetryable(false);
           }
 
           @Override
           public void onFail() {
             if (requested != status) return;
             setAddressText(com.blankj.utilcode.util.StringUtils.getString(R.string.fail_reason_0));
+            setAddressRetryable(true);
           }
         });
   }
@@ -158,14 +163,33 @@
   }
 
   /**
+   * Offers or withdraws the address retry. While it is offered, the address is underlined and takes
+   * clicks; otherwise touches pass through it.
+   */
+  private void setAddressRetryable(boolean retryable) {
+    binding.tvAddress.setOnClickListener(retryable ? this : null);
+    // Clearing the listener leaves the view clickable, so the flag is set after it.
+    binding.tvAddress.setClickable(retryable);
+    int flags = binding.tvAddress.getPaintFlags();
+    if (retryable) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    binding.tvAddress.setPaintFlags(flags);
+  }
+
+  /**
    * The fields are stored even for a null status, which also voids pending address replies; with a
-   * null status the display stays as it was.
+   * null status the display stays as it was, except that an offered address retry is withdrawn.
    */
   public void bind(Status status, String carId, String title) {
     this.status = status;
     this.carId = carId;
     this.title = title;
 
+    // A retry offered so far belongs to the previous status.
+    setAddressRetryable(false);
     if(null==status) return;
     if(status.isNoLocation()) {
       setAddressText(com.blankj.utilcode.util.StringUtils.getString(R.string.imei_empty));
@@ -244,6 +268,10 @@
       intent.putExtra("carId", carId);
       intent.putExtra("title",title);
       getContext().startActivity(intent);
+    } else if(binding.tvAddress==v) {
+      // Withdrawn first, so that one tap sends one request and a new failure can offer it again.
+      setAddressRetryable(false);
+      getAddress();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
